The imprint screen loses the reader's place. Coming back from another screen, such as the open source licenses, reloads the same text into the WebView and drops the reader back at the top, even though nothing changed. Rotating the device or any other recreation of the activity also starts again at the top. The screen should re-render only when the imprint text really differs, and it should restore the scroll position after recreation. Links inside the imprint must keep opening outside the app, as they do today.

The screen renders the imprint through onResourceChanged, which moves to the UI thread and calls loadImprintText. That method reads "impressum.txt", runs it through parseText and hands the result to loadHtml. loadHtml always loads "about:blank" first and then the base64 data page. There is no check for whether the WebView already shows that text, so every call throws away the current page and builds a new one.

onRestart calls onResourceChanged whenever no update is pending. A user who scrolls down the imprint, taps through to the licenses and comes back therefore gets the same text loaded again, and the WebView starts at the top. The same holds for an update that completes with unchanged content. The second gap is recreation. onCreate builds a fresh WebView and nothing saves or restores how far the user had scrolled, so a rotation also lands at the top.

The fix for the first gap is cheap. I keep the last rendered text in a field, renderedText. loadImprintText reloads the WebView only when the freshly parsed text differs, and it compares with TextUtils.equals so that a null on either side is safe. The progress bar is still hidden and the content still revealed in both cases. That matters because after an update the progress bar may be showing even though the text turns out to be identical.

For recreation I save webView.getScrollY() in onSaveInstanceState and read it back in onCreate into a pending offset. The offset cannot be applied right away. The page is loaded asynchronously, and before it finishes there is no content to scroll. The place to apply it is WebViewClient.onPageFinished. loadHtml loads two pages in a row, so onPageFinished fires for "about:blank" as well as for the data page, and I skip the blank one explicitly. Even at onPageFinished the layout may not have grown to full height yet, so I post the scrollTo to the view rather than calling it inline. That is the usual way to wait one layout pass, and it is probably enough for a page this small.

There is a catch in installing a WebViewClient. Without a client, a link tapped in the WebView is handed to the system and opens in a browser. Once a client is set and shouldOverrideUrlLoading returns its default false, links load inside the imprint WebView instead. That would be a visible change the task does not ask for. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps links opening outside the app. I use the String variant because the newer request-based default delegates to it, so it covers every API level. If no activity can handle the URL, I catch ActivityNotFoundException, log it through Logger.exception as the file already does for JSON errors, and still return true. The tap then does nothing rather than navigating the imprint away.

I also considered a simpler route: saving getScrollY in onStop and scrolling back in loadImprintText. That would still reload the page needlessly and then fight the asynchronous load over timing. Skipping the reload when the text is unchanged removes the cause of the jump for the common case. The saved offset is needed only when the WebView really is new.

While a restored offset is still pending, the WebView reports a scroll of 0. If the activity were recreated again before the page finished, saving getScrollY would silently lose the position. So onSaveInstanceState prefers the pending value while it is positive and falls back to getScrollY otherwise. The pending value is cleared as soon as it is handed to the posted scroll, so it applies only to the first real page after recreation.

When the text really has changed, the content is reloaded. If no restored offset is pending it starts at the top, as today. An offset into the old text would not point at the same passage in the new one, and returning to the top is the honest behaviour. If the change arrives right after recreation, the saved offset is still applied. WebView probably clamps a scroll past the end of shorter content, so that should not show anything odd, but it is worth a quick check on a device.

An example. Today the user scrolls to y=1200, opens the licenses and returns. onRestart sees needsUpdate false and calls onResourceChanged, and loadImprintText loads "about:blank" and then the data page, so getScrollY ends up at 0. After the change, the parsed text equals renderedText, loadHtml is not called, and the WebView is untouched at y=1200. The progress bar is set to GONE and the content to VISIBLE, which they already were.

A second example is rotation at y=1200. Today the new activity renders the text and shows it at 0. After the change, onSaveInstanceState stores 1200 under the state key. The new onCreate reads 1200 into pendingScrollY, and renderedText is null in the new instance, so the text is rendered. onPageFinished fires for "about:blank", which is ignored, and then for the data page, which posts scrollTo(0, 1200) and resets the pending value to 0.

The overrides follow the file's style. onRestart and onStop are declared public there, so onSaveInstanceState is public too, which is a legal widening of the framework's protected method. The client is a small private inner class at the end of the file so that it can reach pendingScrollY and startActivity. The new imports are ActivityNotFoundException, Uri and WebViewClient. The header comment gains a sentence about re-rendering only on real changes and about restoring the position, and the comment in onRestart is extended so that it stays accurate.

Nothing changes for callers. The class name, the Listener implementation and getSelectedItem are untouched, so the Screen entry that maps IMPRINT to this class works as before. The resource name, parseText and the base64 encoding in loadHtml are not touched either.

A test should pin down four things. First, calling onResourceChanged twice with the same resource content loads the WebView only once. Second, changed content triggers a reload. Third, a bundle carrying a saved offset leads to scrollTo with that offset after the data page finishes, but not after "about:blank". Fourth, a link tap starts an ACTION_VIEW intent and returns true instead of navigating inside the WebView.

@@ -3,16 +3,21 @@
  * registers as a ResourceManager listener. When an update is needed, it shows the progress bar and
  * waits for onResourceChanged; otherwise it renders at once. onStop removes the listener and
  * onRestart adds it back, so changes that arrive while the screen is stopped apply only once it
- * returns.
+ * returns. The WebView is only reloaded when the imprint text actually differs from what it already
+ * shows, so returning to the screen keeps the reader's place, and the scroll position is saved and
+ * restored when the activity is recreated.
  */
 package com.ixvoza.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.core.Screen;
 import logging.Logger;
@@ -28,8 +33,14 @@
 import org.json.JSONObject;
 
 public class ImprintActivity extends ToolbarActivity implements ResourceManager.Listener {
+    private static final String STATE_SCROLL_Y = "imprintScrollY";
+
     private WebView webView;
     private MaterialProgressBar progressBar;
+    /** Imprint text that the WebView currently shows, or null before the first render. */
+    private String renderedText;
+    /** Vertical offset to apply once the next text page has loaded, or 0 to stay at the top. */
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
 
         webView = findViewById(ViewIds.webView);
         progressBar = (MaterialProgressBar) findViewById(ViewIds.progressBar);
+        webView.setWebViewClient(new ImprintWebViewClient());
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         ResourceManager.addListener(this);
         if (ResourceManager.needsUpdate()) {
@@ -60,7 +75,8 @@
         super.onRestart();
         ResourceManager.addListener(this);
         // If an update is still pending, the listener added above renders the text when
-        // onResourceChanged is called.
+        // onResourceChanged is called. When the text has not changed, the WebView keeps its page
+        // and the reader's scroll position.
         if (!ResourceManager.needsUpdate()) {
             onResourceChanged();
         }
@@ -72,6 +88,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not yet taken a restored position still reports 0 from getScrollY, so
+        // the pending value wins until it has been applied.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     /**
      * Runs on the UI thread. The progress bar is hidden and the content revealed only after the
      * HTML has been handed to the WebView.
@@ -79,7 +104,12 @@
     private void loadImprintText() {
         String text = ResourceManager.readResource("impressum.txt");
         text = parseText(text);
-        loadHtml(text);
+        // The same text is delivered again whenever the screen returns; reloading it would throw
+        // the reader back to the top, so the WebView is only touched when the text differs.
+        if (!TextUtils.equals(text, renderedText)) {
+            renderedText = text;
+            loadHtml(text);
+        }
 
         progressBar.setVisibility(View.GONE);
         findViewById(ViewIds.imprintContent).setVisibility(View.VISIBLE);
@@ -130,4 +160,34 @@
         // method.
         runOnUiThread(this::loadImprintText);
     }
+
+    /**
+     * Applies a restored scroll position once the imprint page has loaded, and keeps links opening
+     * outside the app as they do when the WebView has no client.
+     */
+    private class ImprintWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.exception(e, "shouldOverrideUrlLoading: ");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The blank page that clears the old content finishes loading too; only the text page
+            // may take the saved position.
+            if ("about:blank".equals(url) || pendingScrollY <= 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posting waits for the layout pass, so the content height is known when scrolling.
+            view.post(() -> view.scrollTo(0, scrollY));
+        }
+    }
 }
